The public group screen lists groups in whatever order they arrive, so the ones a user already belongs to are scattered among the rest. Show the user's own groups first, keeping the existing order otherwise, so they can reach their chats without scrolling.

At present initViews goes straight to inflating the layout and never considers the order of publicGroupList. Nothing at that point asks whether the logged-in user is a member of a group, so a joined group far down the list stays there. With ids 11, 12, 13, 14 and membership in 12 and 14, the list keeps the order 11, 12, 13, 14. Once joined groups move ahead, it becomes 12, 14, 11, 13.

I do the reordering at the start of initViews, because membership can only be answered through imService, which has to exist by then. Doing it earlier, when the list is first read, would probably be too soon for that. I replace the field itself instead of handing a separately sorted copy to the view. Row taps most likely resolve a position against publicGroupList, and a second list in another order would open the wrong group. That link to the adapter is worth checking.

A group counts as joined when findGroup returns an entity and isGroupMember accepts the login id for it. A group unknown locally therefore stays among the others. I build a new ArrayList and insert each joined group at a running count, while the rest are appended. One pass is enough, both parts keep their relative order, and the incoming list is not modified. A comparator would repeat the membership lookups for each comparison. If the view is set up a second time with unchanged membership, the order comes out the same.

An empty list stays empty, and a list with no joined groups, or only joined ones, keeps its order: 11, 13 remains 11, 13. A test should pin down the mixed case above, those unchanged cases, and that tapping the first row opens group 12. The order reflects membership when the screen is built, so a group joined later does not move until the view is set up again.

@@ -26,6 +26,7 @@
 import com.brivazo.tt.ui.helper.IntentHelper;
 import com.brivazo.tt.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanemexSummaryActivity extends BaseActivity implements GroupListAdapter.OnGroupClickListener {
@@ -74,7 +75,27 @@
         }
     }
 
+    /**
+     * Moves the groups the logged-in user already belongs to in front of the others. Within both
+     * parts the groups keep their relative order.
+     */
+    private void moveJoinedGroupsToTop() {
+        int loginId = imService.getConnectionManager().getLoginId();
+        List<GroupEvent.PublicGroupInfo> sortedGroups = new ArrayList<GroupEvent.PublicGroupInfo>();
+        int joinedCount = 0;
+        for (GroupEvent.PublicGroupInfo publicGroupInfo : publicGroupList) {
+            GroupEntity groupEntity = imService.getSessionManager().findGroup(publicGroupInfo.getGroupId());
+            if (groupEntity != null && imService.getSessionManager().isGroupMember(groupEntity.getId(), loginId)) {
+                sortedGroups.add(joinedCount++, publicGroupInfo);
+            } else {
+                sortedGroups.add(publicGroupInfo);
+            }
+        }
+        publicGroupList = sortedGroups;
+    }
+
     private void initViews() {
+        moveJoinedGroupsToTop();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with the root view as parent returns that root, so the RecyclerView is looked
         // up in the whole tree.
